Importing a picture or video from a content Uri can fail without the caller noticing. getFilePathFromURI returns a path even when the copy broke off or never started, so an upload may be handed a truncated or missing file. Both path lookups also build a meaningless path when external storage is unavailable.

Wanted: a null result in these cases, with the reason logged. copyFile should tell its caller whether it succeeded and leave no half-written file behind. copyStream should raise a failure to close the output instead of only logging it. Successful imports keep returning the same path.

The promise of getFilePathFromURI is that the returned string names a local file holding the Uri's content. At present it cannot keep that promise. It calls copyFile, which returns nothing, and then returns file.getAbsolutePath() whatever happened. copyFile catches every Exception, prints the stack trace and returns normally, so from the outside a full copy and a failed one look the same. A null input stream is quieter still: the method returns at once and nothing is printed.

This matters because of where the result goes. YPictureActivity passes it straight into a MultipleFileBean that it adds to uploadList. A path to a missing or shortened file therefore enters the list looking like any other, and the trouble probably only shows up later, during the upload, far from its cause.

Take a document named photo.jpg of 5000 bytes whose provider fails after 4096. copyStream reads 2048 and 2048 bytes and writes both, then the third read throws. copyFile prints the exception, a 4096-byte photo.jpg stays in the external files directory, and getFilePathFromURI returns its path. With the new lines copyFile deletes that file and returns false, and getFilePathFromURI returns null. If all 5000 bytes arrive, both versions return the same absolute path.

The second gap is the directory. getExternalFilesDir(null) is allowed to return null when shared storage is not available, and the result is joined by string concatenation. For a document called clip.mp4 that yields the relative path null/clip.mp4, which getAbsolutePath then resolves against the working directory. In getFilePathFromURI the copy into it would normally fail because no such directory exists, and the path is still returned. getFilePathFromOutside does the same concatenation and copies nothing, so there not even a stack trace hints at the problem.

For the failure value I stay with null. Both lookups already return null when no usable name results, so a caller has to reckon with it today, and one more reason for null needs no new convention. Throwing from getFilePathFromURI would be more explicit, but it would turn a bad document into a crash for any caller that does not expect an exception. What I still have to check is how MultipleFileBean and the upload step treat a null path, though that case can already occur now.

To carry the outcome out of copyFile I let it return a boolean. A caller that uses it as a plain statement still compiles, and it still does not throw for the failures it catches today. Checking outputFile.length() in getFilePathFromURI instead would not work: an empty document is legitimate, a provider does not always know the size of its content, and an older file of the same name could be mistaken for a fresh copy.

Deleting the partial file needs care over when it happens. If openInputStream fails, the destination has not been touched, and an earlier photo.jpg there is still intact. If the FileOutputStream constructor fails, the path might for instance be a directory, and File.delete would happily remove an empty one. So I record that the output was really opened and delete only after that point. By then any earlier content has been truncated anyway, so nothing of value is lost by removing it.

I consider writing to a temporary file and renaming it at the end, which would also save the earlier copy when a later one fails midway. That brings a second file name, a rename that can itself fail, and leftovers after a killed process. Overwriting in place is the documented behaviour, so I keep it and only make the failure visible and clean.

The two close calls after copyStream in copyFile have to go once failure means deletion. copyStream already closes both streams through its wrappers, so they do no work. If the input's second close threw, though, the catch block would now discard a complete copy. With return true directly after copyStream, only errors from opening, copying or finishing the output count as failures.

That leaves the close of the output inside copyStream. Its finally block only logs a failed close, yet some file systems report a write error at exactly that moment, so a true result could still be wrong. I close the output once inside the try, right after the flush, where an IOException reaches the caller. The finally block stays, because it still has to close both streams when reading or writing throws. After a normal copy its close of the output is a harmless repeat for a file stream. copyStream already declares IOException, so direct callers compile as before, but they can now see this one error. A failed close of the input is still only logged, because all bytes have been read by then.

There is a smaller flaw in the branch that closes the input when the output cannot be opened. If that close throws as well, its exception replaces the one that explains the problem. I attach the close error to the original with addSuppressed and rethrow the original, so the logged text names the real cause.

Both lookups need the same steps: fetch the directory, refuse a null one, derive the name through toLocalFileName, refuse an empty one. I put these into one private helper, so the two methods cannot drift apart. new File(filesDir, fileName) gives the same path as the concatenation when the directory exists. A null context still fails on the first use, as the comment on getFilePathFromURI says.

For messages I use L.e with a tag and a text, as copyStream already does. Each null result gets a reason: no directory, no usable name, no content stream, a failed copy with the Uri and the exception, or no media entry for the given path. The last one covers the end of getFilePathFromOutside, which today returns null in silence when uri stays null. I keep printStackTrace in copyFile beside the short message, because the trace is still useful while debugging.

A test should use a provider whose stream throws after some bytes, and assert a null path and no photo.jpg afterwards. A second should make opening the input fail while a photo.jpg already exists, and assert that the old file survives with its content. An output stream that throws on close should make copyStream throw while the input still gets closed. With a context whose external directory is null, both lookups should return null. Finally, an empty document and a 5000-byte one should both still return their path, so that a zero-length copy is never taken for a failure.

@@ -4,7 +4,8 @@
  * name with toLocalFileName. It then copies the content to that file through copyFile and
  * copyStream. getFilePathFromOutside first finds or creates a MediaStore entry for a path, then
  * builds the same kind of destination path from that entry's name without copying anything. Both
- * return null when no usable name is found.
+ * return null when no usable name is found or the external files directory is unavailable.
+ * getFilePathFromURI also returns null when the content could not be copied completely.
  */
 package com.zenbefen.app6857ug38pd.util;
 
@@ -50,16 +51,34 @@
      * Copies the Uri's content to a file in getExternalFilesDir(null) named after its display
      * name, and returns that absolute path. context must not be null, since it is used before any
      * check. A file with the same name is overwritten, because FileOutputStream truncates it.
+     * Returns null when there is no destination file or the copy fails, so a returned path always
+     * names a complete copy.
      */
     public static String getFilePathFromURI(Context context, Uri uri) {
+        File file = getDestinationFile(context, uri);
+        if (file == null || !copyFile(context, uri, file)) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Builds the file in getExternalFilesDir(null) that is named after the Uri's display name,
+     * without creating it. Logs the reason and returns null when the directory is unavailable or
+     * the Uri has no usable name.
+     */
+    private static File getDestinationFile(Context context, Uri uri) {
         File filesDir = context.getExternalFilesDir(null);
+        if (filesDir == null) {
+            L.e("getDestinationFileError", "External files directory is unavailable");
+            return null;
+        }
         String fileName = toLocalFileName(PathUtil.getFileName(context, uri));
-        if (!TextUtils.isEmpty(fileName)) {
-            File file = new File(filesDir + File.separator + fileName);
-            copyFile(context, uri, file);
-            return file.getAbsolutePath();
-        }
-        return null;
+        if (TextUtils.isEmpty(fileName)) {
+            L.e("getDestinationFileError", "No usable file name for " + uri);
+            return null;
+        }
+        return new File(filesDir, fileName);
     }
 
     /**
@@ -79,35 +98,55 @@
     }
 
     /**
-     * Opens the Uri through the ContentResolver and writes it to outputFile. Any exception is
-     * printed and not rethrown. A null input stream returns without creating the file.
-     */
-    public static void copyFile(Context context, Uri uri, File outputFile) {
+     * Opens the Uri through the ContentResolver and writes it to outputFile. Returns true only
+     * when the whole content was written. Any exception is logged and printed, not rethrown, and
+     * gives false. A null input stream also gives false, without creating the file. Once
+     * outputFile has been opened for writing, a failed copy deletes it, since it would hold only
+     * part of the content.
+     */
+    public static boolean copyFile(Context context, Uri uri, File outputFile) {
+        boolean outputOpened = false;
         try {
             ContentResolver resolver = context.getContentResolver();
             InputStream inputStream = resolver.openInputStream(uri);
-            if (inputStream == null) return;
+            if (inputStream == null) {
+                L.e("copyFileError", "No content stream for " + uri);
+                return false;
+            }
             FileOutputStream outputStream;
             try {
                 outputStream = new FileOutputStream(outputFile);
             } catch (IOException e) {
                 // Closes the input stream when the output file cannot be opened, then rethrows so
-                // the outer catch prints the error.
-                inputStream.close();
+                // the outer catch reports the error. A close error must not hide the first one.
+                try {
+                    inputStream.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
                 throw e;
             }
+            outputOpened = true;
+            // copyStream closes both streams.
             copyStream(inputStream, outputStream);
-            inputStream.close();
-            outputStream.close();
+            return true;
         } catch (Exception e) {
+            L.e("copyFileError", "Could not copy " + uri + " to " + outputFile + ": " + e);
             e.printStackTrace();
+            // A file that was never opened is left alone, as it may be an earlier complete copy.
+            if (outputOpened && !outputFile.delete()) {
+                L.e("copyFileError", "Could not delete incomplete file " + outputFile);
+            }
+            return false;
         }
     }
 
     /**
      * Copies in 2048-byte chunks through buffered wrappers and returns the number of bytes copied.
-     * Closing the wrappers in the finally block also closes the given streams, and close errors
-     * are logged, not thrown. Example: 5000 bytes are read as 2048, 2048 and 904, returning 5000.
+     * Closing the wrappers also closes the given streams, in every case. After a normal copy an
+     * error from closing the output is thrown, because the content may not have been stored. Other
+     * close errors are only logged. Example: 5000 bytes are read as 2048, 2048 and 904, returning
+     * 5000.
      */
     public static int copyStream(InputStream input, OutputStream output) throws Exception, IOException {
         final int BUFFER_SIZE = 2048;
@@ -121,7 +160,10 @@
                 count += n;
             }
             out.flush();
+            // Closed inside the try so that a failure reaches the caller.
+            out.close();
         } finally {
+            // Needed when the copy threw. After a normal copy the output is already closed.
             try {
                 out.close();
             } catch (IOException e) {
@@ -141,8 +183,8 @@
      * Looks up the MediaStore row whose DATA column equals path, in the image table or the video
      * table depending on isImage. If no row exists but the file does, a new row is inserted for
      * it. The resulting content Uri's display name gives a destination path in the app's external
-     * files directory. That path is returned without copying anything, or null when no Uri or name
-     * results.
+     * files directory. That path is returned without copying anything. When no Uri or name results,
+     * or the external files directory is unavailable, the reason is logged and null is returned.
      */
     public static String getFilePathFromOutside(Context context, String path, boolean isImage) {
         Uri uri = null;
@@ -187,11 +229,10 @@
             if (cursor != null) cursor.close();
         }
         if (uri != null) {
-            File filesDir = context.getExternalFilesDir(null);
-            String fileName = toLocalFileName(PathUtil.getFileName(context, uri));
-            if (TextUtils.isEmpty(fileName)) return null;
-            return new File(filesDir + File.separator + fileName).getAbsolutePath();
-        }
+            File file = getDestinationFile(context, uri);
+            return file == null ? null : file.getAbsolutePath();
+        }
+        L.e("getFilePathFromOutsideError", "No media entry for " + path);
         return null;
     }
 }
